The comments list can lose its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. Late rows from the old list land under the refreshed ones, and the next load-more can repeat a page already on screen or skip ahead. An initial load that comes back empty also clears the rows without the list view being told. The rows, the paging position and what is displayed should always agree: a refresh should win over an older load-more, and a failed request should leave the paging position where it was.

The trouble is in how page is used. It is set to 1 as soon as loadData or onRefresh starts, and incremented inside the getMyComment call as soon as onLoadMore starts. In each case the number moves when a request leaves, while entityList moves only when an answer arrives. Between those moments the two disagree, and nothing brings them back together if another request starts in the meantime or if a refresh fails.

The overlap is easy to picture. Say pages 1 to 3 are loaded and onLoadMore has just sent a request for page 4, so page is 4. The user scrolls up and pulls to refresh; page becomes 1. The refresh answers first, clears entityList and fills it with the new page 1. Then the old page 4 answer arrives and its success adds rows unconditionally. The list now holds page 1 followed by page 4, with page at 1, so later load-mores bring 2, 3 and then 4 a second time.

The failure path is worse, because it does arithmetic on a number that may have been reset. With page 1 loaded, onLoadMore raises page to 2. A refresh sets it back to 1. If the load-more then fails, page-- takes it to 0. The next load-more sends ++page, which is 1, and appends the first page to a list that already starts with it. The decrement is only right when nothing else has touched page since the increment.

A failed refresh has a related flaw even without overlap. onRefresh sets page to 1 up front, and its fail leaves entityList alone. With three pages held, page then says 1 and a later load-more would ask for page 2 again. How readily a user gets there depends on what showError does to the list view; it probably covers it until a retry, which still has to be checked. A load-more already in flight does not need the user at all, though, so the bookkeeping ought to be right regardless.

The third gap is in loadData. Its success clears entityList, and when the answer has no rows it calls showEmpty without notifying the adapter. The adapter renders that same list instance, so it can be left believing in rows that no longer exist. onRefresh does notify in the equivalent branch, so the two copies of nearly identical code have simply drifted apart.

I want one rule: page is the number of the last page whose rows are in entityList, and it changes in the same step as those rows. That makes the failure case trivial, because a request that brings nothing has nothing to undo. onLoadMore computes nextPage as page + 1, sends that, and assigns page only after addAll. The decrement in fail goes away entirely, and so do the early resets in loadData and onRefresh.

By that rule the starting value should be 0, not 1, since no page is held before the first answer. If the very first load fails and a load-more still happens, it asks for page 1, where the present lines would ask for page 2 and leave a hole at the top. Once a first page has been accepted, page is 1 exactly as before, including when that page turns out to be empty.

The rule alone does not stop a late answer from being appended to a refreshed list. For that I add a counter, rowsVersion, raised every time entityList changes. onLoadMore remembers its value as askedVersion, and its success compares the two before doing anything else. If they differ, the rows it was meant to continue are gone or already extended, so the answer is dropped. In the first example the three loaded pages put the counter at 3, the refresh makes it 4, the page 4 answer is ignored, and the next load-more asks for page 2.

I considered comparing only page numbers, accepting an answer when nextPage is still page + 1. That catches many cases but not the one where page 2 is requested, a refresh replaces page 1, and the old page 2 arrives: the numbers match although the answer belongs to the earlier list. I also considered a busy flag that refuses a refresh while a load-more is running, but that would ignore a deliberate gesture by the user and leave the refresh indicator to be dealt with. Letting the refresh win is kinder and smaller.

Raising the counter on appends as well as on replacements covers two load-mores in flight at once. Both would ask for the same page with the same askedVersion; the first to arrive appends and raises the counter, and the second is dropped. I raise it on success only, not when a refresh starts. If the load-more answers before the refresh does, its rows go in normally and are replaced a moment later, and if the refresh then fails, those rows and their page number are still correct.

A dropped answer still has to end the load-more state, so that branch calls loadMoreComplete before returning, as the other finished paths do. It must not reach setNoMore(true): an empty answer for an old page 4 says nothing about the refreshed list, whereas today it would end paging for it. When an empty answer is current, setNoMore(true) stays as it is, but page now remains at the last page that had rows instead of at the number just requested.

For the first page I put the shared work into one private method, showFirstPage, used by both loadData and onRefresh. It parses, replaces the rows, sets page to 1, raises the counter, notifies the adapter, and only then shows the empty state if there are no rows. Notifying in every case closes the loadData gap, and keeping a single copy stops the two from drifting again. Parsing comes before the clear so that an exception there cannot leave a cleared list behind an adapter that has not been told.

What surrounds that method stays put. loadData still calls showSuccess first and showError on failure, and onRefresh still calls refreshComplete on both outcomes. If both first-page requests are in flight, either answer replaces the whole list with page 1, so they need no guard against each other. Outside, MyCommentsActivity creates the fragment with its no-argument constructor and the view binding class takes the fragment as its target; neither the constructor nor the xRecyclerView_list field changes.

A test should hold the listeners and answer them in a chosen order. The cases worth pinning are a refresh answered before an older load-more, where only the refreshed rows remain and the next request is for page 2; the same order with the load-more failing, where the next request is again page 2 and not page 1; a failed refresh with three pages held, followed by a request for page 4; and an empty first load over existing rows, where the adapter is notified. A plain failed load-more should retry the same page, as it does today.

@@ -3,7 +3,9 @@
  * page) and parsed into NewsEntity items, and opens MicroTopicDetailActivity for a tapped item.
  * loadData and onRefresh request page 1 and replace the rows; onLoadMore requests the next page
  * and appends to them. They share entityList with MyPraiseAdapter, so each one changes the list in
- * place and then calls notifyDataSetChanged. CommentsMicroTopicFragment_ViewBinding sets
+ * place and then calls notifyDataSetChanged. page and rowsVersion move only together with the rows,
+ * never when a request is merely sent, so a load-more answer that belongs to an older state of the
+ * list can be recognised and dropped. CommentsMicroTopicFragment_ViewBinding sets
  * xRecyclerView_list before the view is set up.
  */
 package com.example.microcampus.ui.activity.my;
@@ -40,9 +42,15 @@
     private List<NewsEntity> entityList = new ArrayList<>();
     private MyPraiseAdapter adapter;
     /**
-     * Page last requested; it starts at 1 and is reset to 1 by loadData and onRefresh.
+     * Last page whose answer is in entityList; 0 until the first page has arrived. It changes only
+     * together with the rows, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised every time entityList changes. A load-more remembers the value it started from and
+     * its answer is used only if the value is still the same.
+     */
+    private int rowsVersion = 0;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -71,25 +79,35 @@
         });
     }
 
+    /**
+     * Makes the answer for page 1 the whole list. The rows, page and rowsVersion change together,
+     * and the adapter is notified even when no rows came back, so it never keeps rows that
+     * entityList has lost.
+     */
+    private void showFirstPage(String s) {
+        // Parsed before clearing, so the old rows stay until the new ones are ready.
+        List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), s, NewsEntity.class);
+        boolean hasRows = list != null && list.size() > 0;
+        entityList.clear();
+        if (hasRows) {
+            entityList.addAll(list);
+        }
+        page = 1;
+        rowsVersion++;
+        adapter.notifyDataSetChanged();
+        if (!hasRows) {
+            showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+        }
+    }
+
     @Override
     protected void loadData() {
-        page = 1;
         // Requests page 1 behind the full-screen loading state shown in before().
         HttpPost.getStringData(this, ApiPresent.getMyComment(4, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
                 showSuccess();
-                entityList.clear();
-                List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), s, NewsEntity.class);
-                if (list != null && list.size() > 0) {
-                    entityList.addAll(list);
-                    // Here the adapter is notified only when rows were added.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // In this branch the list has been cleared and the empty state is shown
-                    // without notifying the adapter.
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
+                showFirstPage(s);
             }
 
             @Override
@@ -106,29 +124,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         HttpPost.getStringData(this, ApiPresent.getMyComment(4, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
-
-                // After clearing, the adapter is notified whether or not the response has
-                // data. refreshComplete still runs afterwards.
-                entityList.clear();
-                List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), s, NewsEntity.class);
-                if (list != null && list.size() > 0) {
-                    entityList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-                // Runs after either branch, so the indicator stops whether or not data came back.
+                showFirstPage(s);
+                // The indicator stops whether or not data came back.
                 xRecyclerView_list.refreshComplete();
 
             }
 
             @Override
             public void fail(String error) {
+                // The old rows are still held, and page still names the last of them.
                 showError(error);
                 xRecyclerView_list.refreshComplete();
             }
@@ -142,26 +149,35 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request and is restored if the request fails.
-        HttpPost.getStringData(this, ApiPresent.getMyComment(4, ++page), new SuccessLoadingListenter() {
+        // page itself moves on only when the rows of nextPage have been added.
+        final int nextPage = page + 1;
+        final int askedVersion = rowsVersion;
+        HttpPost.getStringData(this, ApiPresent.getMyComment(4, nextPage), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
+                if (askedVersion != rowsVersion) {
+                    // The list was replaced or extended while this request was running, so its
+                    // rows no longer follow the ones held. The next load-more asks afresh.
+                    xRecyclerView_list.loadMoreComplete();
+                    return;
+                }
                 List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), s, NewsEntity.class);
                 if (list != null && list.size() > 0) {
                     entityList.addAll(list);
+                    page = nextPage;
+                    rowsVersion++;
                     adapter.notifyDataSetChanged();
                     xRecyclerView_list.loadMoreComplete();
                 } else {
-                    // An empty page ends paging; page stays at the number just requested.
+                    // An empty page ends paging; page stays at the last page that had rows.
                     xRecyclerView_list.setNoMore(true);
                 }
             }
 
             @Override
             public void fail(String error) {
-                // Restores the last loaded page. For example, with page at 1, load-more sends 2;
-                // on failure page is 1 again, so the retry asks for 2.
-                page--;
+                // page was not moved for this request. For example, with page at 1, load-more
+                // sends 2; on failure page is still 1, so the retry asks for 2.
                 xRecyclerView_list.loadMoreComplete();
             }
 
